When a user changes a string parameter and then thinks better of it, the editor offers no way back to the stored value. Each keystroke replaces the pending value, so the user has to remember the old text and retype it, which is easy to get wrong with long values. Offer an action in the toolbar that puts the stored value back in the editor and makes it the pending value again. Show it only while the text differs from the stored value, including when unsaved text has been restored. Opening and typing otherwise behave as today.

The editor is filled once, in bindInput, and from then on the text watcher copies whatever is typed into the view model through setPendingInputValue. The value the parameter had before the user started typing is read only to build inputStringValue. That is a local variable, so once bindInput returns, the fragment has no memory of what was stored. Nothing in the options handling offers a way back either: onOptionsItemSelected knows the home item and passes everything else to its superclass.

Take a parameter whose stored value is "Berlin". On opening, inputStringValue is "Berlin", the pending value is seeded with it and the editor shows it. The user types until the text is "Bern", and the pending value is now "Bern" too. To undo that today, the user has to retype "Berlin" from memory. With the new behaviour an action appears as soon as the text stops matching, and choosing it sets the editor to "Berlin" again; the watcher then passes "Berlin" to the view model.

The restored case is worse at present. If "Bern" comes back from saved state, userInput is "Bern", and the elvis chain stops there: getInputValue is not evaluated at all, so the stored "Berlin" never enters the fragment. I therefore need to split that expression. The stored text is read first and kept in a field, and then userInput still takes precedence over it when choosing what to show. The editor opens with "Bern" exactly as it does now, but the action is available straight away because the two texts differ.

That split has one consequence: getInputValue is now called even when there is restored text. By its name and its use here it is probably a plain read, so an extra call should be harmless, but that is worth confirming in the view model. I also want to confirm that it returns the stored value and not the pending one after setPendingInputValue has been called. The KDoc on userInput speaks of the stored parameter value, which supports that reading. Within bindInput I take the value before seeding the pending one, so a single pass is safe either way.

For the action itself, an options menu item is the natural fit. The fragment already receives menu selections, as the home branch shows, so one more branch in the same when is enough. A button inside the layout would need a change outside this class and would compete with the editor for space. Undoing keystroke by keystroke is a different feature, and it would still leave the user guessing when the stored value had been reached.

The item should be there only when it does something. An always visible action on an untouched parameter suggests there is something to undo. So onPrepareOptionsMenu compares the stored text with the editor's text and sets the visibility, and the watcher asks for a new menu only when that answer differs from what the menu last showed. Typing "Bern" over "Berlin" thus requests a rebuild when the text first departs from the stored one, not on every later character once the menu has caught up. Typing back to "Berlin" by hand hides the action again, which is right, since nothing is left to restore.

Menu preparation and binding need not happen in a fixed order, so the comparison has to tolerate running before bindInput. The stored text is nullable for that reason, and null simply means there is nothing to go back to. I also clear it at the top of bindInput, before the early return for a missing pending input. Otherwise a fragment whose view is rebuilt without a pending input could compare an empty editor with an old value and offer an action that makes no sense. An empty stored value is different from null: a parameter with no value yields "", and going back to it empties the editor.

Restoring goes through setText on purpose. The watcher is attached by then, so the pending value and the menu both follow without a second path that could drift from the first. setText can leave the cursor at the start, which is awkward for someone who wants to carry on typing, so I move it to the end, using the editor's own length. That stays valid even if a filter shortens the text.

A filter is the one corner I cannot settle from this code. binding.index receives maxLength, and the layout probably uses it as a length limit. If a stored value is longer than its own limit, restoring could cut it, the texts would still differ and the action would remain. Such data is already inconsistent, and guessing at a truncated comparison here could make the action appear on an untouched value, so I keep the plain comparison and would check the layout.

The item needs an id and a label. View.generateViewId gives an id that does not collide with resource ids, so the new branch cannot catch an item inflated from a menu resource. The label is a constant in the class, which means it is not translated; if the app is localised, moving it to a string resource is a sensible follow-up.

Callers should see no difference in how the fragment is made. ParameterActivity obtains it through newInstance without arguments, and that function keeps its signature. The visible change is limited to the extra toolbar action. The menu depends on the options menu being enabled for the fragment, which is probably so already because the home item is handled here, but it should be confirmed for the host in use.

A test should open the fragment with "Berlin" stored and check that the action is hidden, type "Bern" and check that it shows, then select it and check that both the editor and the pending value are "Berlin" and the action is hidden again. A second should start from restored "Bern" and expect the editor to keep it while the action is offered. A third should cover a parameter without a value, where the action returns to empty text.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,22 @@
      */
     private var userInput : String? = null
 
+    /**
+     * The stored parameter value as text, which the revert action puts back into the editor;
+     * null while no input is bound.
+     */
+    private var storedText: String? = null
+
+    /**
+     * Whether the menu showed the revert action when it was last prepared.
+     */
+    private var revertVisible = false
+
     companion object {
+        // Generated at runtime, so it cannot clash with an id from the resources.
+        private val REVERT_ITEM_ID = View.generateViewId()
+        private const val REVERT_TITLE = "Revert"
+
         fun newInstance(): ParameterFragment {
             return ParameterFragment()
         }
@@ -60,6 +77,45 @@
         }
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, REVERT_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        revertVisible = hasUnsavedEdits()
+        menu.findItem(REVERT_ITEM_ID)?.isVisible = revertVisible
+    }
+
+    /**
+     * True when the editor's text differs from the stored value, so there is something to revert.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return storedText?.let { it != binding.editText.text.toString() } ?: false
+    }
+
+    /**
+     * Has the menu prepared again, but only when the revert action has to appear or disappear.
+     */
+    private fun updateRevertItem() {
+        if (hasUnsavedEdits() != revertVisible) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the stored value back into the editor. The text listener passes it on to the view
+     * model and updates the menu.
+     */
+    private fun revertInput() {
+        val stored = storedText ?: return
+        binding.editText.setText(stored)
+        // setText can leave the cursor at the start.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +123,10 @@
             // The toolbar's up arrow, enabled in setupToolbar, acts as back navigation.
             android.R.id.home -> {
                 activity?.onBackPressed()
+                return true
+            }
+            REVERT_ITEM_ID -> {
+                revertInput()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -101,6 +161,8 @@
     }
 
     private fun bindInput() {
+        // Cleared first, so a value from an earlier binding is never offered for revert.
+        storedText = null
         // With no pending input, nothing is bound and no text listener is attached.
         val input = viewModel.getPendingInput() ?: return
         // A missing or unparsable maxLength means no limit, e.g. "20" gives 20 and "abc" gives
@@ -112,11 +174,15 @@
         binding.input = input
         binding.index = maxLength
 
+        // Read even when there is restored text, so that text can be reverted as well.
+        val stored = viewModel.getInputValue(input)?.toString() ?: ""
+        storedText = stored
         // a restored user input wins over the stored parameter value
-        val inputStringValue = this.userInput ?: viewModel.getInputValue(input)?.toString() ?: ""
+        val inputStringValue = this.userInput ?: stored
         // Seeds the pending value, so it matches the editor even if the user never types.
         viewModel.setPendingInputValue(inputStringValue)
         binding.editText.setText(inputStringValue)
+        updateRevertItem()
         binding.editText.hint = input.placeholder
 
         // Attached after setText, so the initial fill does not fire it; every later edit
@@ -124,6 +190,7 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPendingInputValue(binding.editText.text.toString())
+                updateRevertItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
